The video language picker has three problems.

First, it always opens with no language highlighted. This happens even when a language is stored, so users cannot tell which language is active.

Second, tapping a card changes the active language in memory right away, even if the dialog is then closed without saving. That unsaved tap can later be stored silently.

Third, the nine options are wired by copy-pasted blocks, and each repeats its index and label by hand.

The picker should open with the active language highlighted. Taps should count only once saved. The options should come from one table, so they cannot drift apart.

Today the picker dialog is built in setDialogBox. It inflates the layout, calls initializeCardView to look up nine cards and nine labels, and registers click listeners in languageCheckbox. Then it shows the dialog. Nothing marks the current language when the dialog appears, and the doc comment says as much: no card is highlighted when it opens, and highlighting follows taps only. A user who already picked Tamil and reopens the picker sees nine identical white cards. They have no hint that Tamil is the language the pager is showing.

Each card listener does three things inline. It calls checkLanguage with a hard-coded index, calls uncheckOtherLanguage with the same index, and assigns a hard-coded label straight into languageSelected. The field comment admits that taps overwrite it even before they are saved. languageSelected is the state every rebuild reads, so an abandoned choice can leak. Consider a first run with nothing stored. The user taps the Hindi card, then dismisses the dialog with back or an outside tap. refresh calls initialize, showDialogBox returns true because the preferences are still empty, and languageSelected is left at "हिन्दी". The picker reopens with nothing highlighted. If the user presses save without tapping anything, commitSharedPreferences stores "हिन्दी", a language they never confirmed.

With a stored language the leak is smaller but still real. The in-memory value differs from what is stored and from what the pager shows until something calls showDialogBox again.

The structure makes all of this harder to see. initializeCardView spells out eighteen findViewById calls into eighteen fields, then adds them one by one to two lists. languageCheckbox repeats a nearly identical listener nine times. The gap at l8 means l9card must pass index 7 and l10card index 8. That only works because the list order and the hand-typed indexes happen to agree. Any new option, or a reorder, has to be made in four places at once.

My plan is to put the options in one place. Three static arrays, indexed in parallel, will hold the card ids, the label ids and the stored label strings. initializeCardView then loops over the ids to fill langaugeCardViewList and langaugeTextViewList. languageCheckbox loops over the card list and captures the position in a final local, and the label comes from the same index of the label array. The l8 gap is then documented once, on the arrays, not encoded in nine separate literals.

I will keep the parallel lists rather than switch to a map or a small holder class. checkLanguage and uncheckOtherLanguage already work by index over those two lists. Keeping them lets those two methods and their comments stay as they are. The per-card fields go away, since they are private and only served to feed the lists and the listeners in languageCheckbox.

For the unsaved-tap problem, I add a pendingLanguage field. setDialogBox seeds it from languageSelected each time a dialog is built. Taps write only pendingLanguage, and commitSharedPreferences copies it into languageSelected before writing the preference. I considered restoring languageSelected from a dismiss listener instead. That would keep mutating shared state and depend on every close path firing the listener. A separate pending value means nothing needs undoing, because nothing outside the dialog changes until save. commitSharedPreferences is protected, so it checks that pendingLanguage is non-null before copying. If it ran without a dialog ever opening, it would then save the current languageSelected as before.

To highlight on open, a small lookup finds the index of pendingLanguage in the label array, and the same check-and-uncheck pair that taps use runs at that index. I pull that pair into a helper so taps and the opening highlight share one code path. If the stored string matches no label, the lookup returns -1 and no card is highlighted. That matches today's behaviour, and a save without a tap keeps that stored value unchanged. The lookup runs after languageCheckbox and before show, so the dialog appears already highlighted.

Two worked examples. First, "தமிழ்" is stored and the user opens the picker. Today no card is coloured. With the change, pendingLanguage is "தமிழ்", the lookup returns 6, and l7card gets colorPrimary with a white label while the other eight stay white with primary text. The user taps the l9card, so pendingLanguage becomes "मराठी" and index 7 is highlighted. Then they dismiss without saving. Today languageSelected would already be "मराठी" in memory. Now it is still "தமிழ்", matching the pager and the stored value.

Second, the first-run Hindi case from above. After the tap and dismiss, refresh reopens a fresh dialog. pendingLanguage is re-seeded from languageSelected, which is still the "ENGLISH" default, and the ENGLISH card is highlighted. A save without a tap stores "ENGLISH", the same default save-without-tap would have stored had Hindi never been tapped. What the screen shows and what is saved now agree.

Nothing about storage or the pager changes. The key stays "languageSelected" under "MyPrefs", and the label strings stay byte-for-byte the same, so existing stored choices keep matching Common's channel lookup. showDialogBox, setupViewPager and openParticularFragment are untouched, and MainActivity still constructs the fragment with no arguments. A few comments become false and need mending: the one on languageSelected, the refresh comment about discarding unsaved taps, the field comment about the l8 gap (now on the arrays), the setDialogBox doc about no highlight on open, and the languageCheckbox doc about putting the label in languageSelected.

A test should pin down three things. With a stored language, the matching card is highlighted when the dialog first shows. Tapping a card and then cancelling leaves both languageSelected and the stored preference unchanged. Tapping a card and saving stores exactly that card's label, for example "ਪੰਜਾਬੀ" for l10card, and rebuilds the pager with it. A further case should store a value missing from the table and check that the dialog opens with no highlight and saves the value unchanged.

@@ -45,19 +45,35 @@
     private ViewPager viewPager;
     private SharedPreferences sharedPreferences;
     /**
-     * Fallback language used when the preferences hold no non-empty choice; taps in the picker
-     * overwrite it even before they are saved.
+     * Fallback language used when the preferences hold no non-empty choice; it changes only when
+     * the stored choice is loaded or a picker choice is saved.
      */
     private String languageSelected = "ENGLISH";
     private ImageView changeLanguage;
     private ImageView refresh;
     private Button saveLanguage;
     /**
-     * Only nine cards are wired and there is no l8 card, so l9card and l10card sit at list indexes
-     * 7 and 8.
-     */
-    private CardView l1card,l2card,l3card,l4card,l5card,l6card,l7card,l9card,l10card;
-    private TextView l1text,l2text,l3text,l4text,l5text,l6text,l7text,l9text,l10text;
+     * Card ids, label ids and stored labels of the language options, index for index; every
+     * per-language lookup goes through these three arrays. Only nine options exist and there is
+     * no l8 card, so l9card and l10card sit at indexes 7 and 8.
+     */
+    private static final int[] LANGUAGE_CARD_IDS = {
+            R.id.l1card, R.id.l2card, R.id.l3card, R.id.l4card, R.id.l5card,
+            R.id.l6card, R.id.l7card, R.id.l9card, R.id.l10card
+    };
+    private static final int[] LANGUAGE_TEXT_IDS = {
+            R.id.l1text, R.id.l2text, R.id.l3text, R.id.l4text, R.id.l5text,
+            R.id.l6text, R.id.l7text, R.id.l9text, R.id.l10text
+    };
+    private static final String[] LANGUAGE_LABELS = {
+            "ENGLISH", "हिन्दी", "ગુજરાતી", "বাঙালি", "ಕನ್ನಡ",
+            "മലയാളം", "தமிழ்", "मराठी", "ਪੰਜਾਬੀ"
+    };
+    /**
+     * Choice made in the open picker; it becomes languageSelected only when saved, so closing the
+     * dialog any other way leaves the active language alone.
+     */
+    private String pendingLanguage;
     /**
      * Parallel lists filled by initializeCardView: index i in both lists belongs to the same
      * language option, which checkLanguage and uncheckOtherLanguage rely on.
@@ -101,9 +117,8 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilds from scratch: it re-reads the stored language, which discards any
-                // unsaved tap in the picker, and then either reopens the picker or creates a new
-                // adapter.
+                // Rebuilds from scratch: it re-reads the stored language and then either reopens
+                // the picker or creates a new adapter.
                 initialize();
             }
         });
@@ -175,60 +190,24 @@
      */
     private void initializeCardView(Dialog dialogBox){
 
-
-        l1card = dialogBox.findViewById(R.id.l1card);
-        l2card = dialogBox.findViewById(R.id.l2card);
-        l3card = dialogBox.findViewById(R.id.l3card);
-
-        l4card = dialogBox.findViewById(R.id.l4card);
-        l5card = dialogBox.findViewById(R.id.l5card);
-        l6card = dialogBox.findViewById(R.id.l6card);
-        l7card = dialogBox.findViewById(R.id.l7card);
-        l9card = dialogBox.findViewById(R.id.l9card);
-        l10card = dialogBox.findViewById(R.id.l10card);
-
         saveLanguage = dialogBox.findViewById(R.id.saveLanguage);
 
-        l1text = dialogBox.findViewById(R.id.l1text);
-        l2text = dialogBox.findViewById(R.id.l2text);
-        l3text = dialogBox.findViewById(R.id.l3text);
-
-        l4text = dialogBox.findViewById(R.id.l4text);
-        l5text = dialogBox.findViewById(R.id.l5text);
-        l6text = dialogBox.findViewById(R.id.l6text);
-        l7text = dialogBox.findViewById(R.id.l7text);
-        l9text = dialogBox.findViewById(R.id.l9text);
-        l10text = dialogBox.findViewById(R.id.l10text);
-
         langaugeCardViewList = new ArrayList<>();
-        langaugeCardViewList.add(l1card);
-        langaugeCardViewList.add(l2card);
-        langaugeCardViewList.add(l3card);
-        langaugeCardViewList.add(l4card);
-        langaugeCardViewList.add(l5card);
-        langaugeCardViewList.add(l6card);
-        langaugeCardViewList.add(l7card);
-        langaugeCardViewList.add(l9card);
-        langaugeCardViewList.add(l10card);
-
         langaugeTextViewList = new ArrayList<>();
-        langaugeTextViewList.add(l1text);
-        langaugeTextViewList.add(l2text);
-        langaugeTextViewList.add(l3text);
-        langaugeTextViewList.add(l4text);
-        langaugeTextViewList.add(l5text);
-        langaugeTextViewList.add(l6text);
-        langaugeTextViewList.add(l7text);
-        langaugeTextViewList.add(l9text);
-        langaugeTextViewList.add(l10text);
-
-
-    }
-
-    /**
-     * Builds a fresh dialog on each call. No card is highlighted when it opens; highlighting
-     * follows taps only. The save button is the only path here that stores the choice and rebuilds
-     * the pager.
+
+        for(int i=0;i<LANGUAGE_LABELS.length;i++){
+            CardView card = dialogBox.findViewById(LANGUAGE_CARD_IDS[i]);
+            TextView text = dialogBox.findViewById(LANGUAGE_TEXT_IDS[i]);
+            langaugeCardViewList.add(card);
+            langaugeTextViewList.add(text);
+        }
+
+    }
+
+    /**
+     * Builds a fresh dialog on each call. The card of the active language is highlighted when it
+     * opens, and taps only move the highlight and the pending choice. The save button is the only
+     * path here that stores the choice and rebuilds the pager.
      */
     private void setDialogBox(){
 
@@ -237,7 +216,11 @@
 
         initializeCardView(dialogBox);
 
+        pendingLanguage = languageSelected;
+
         languageCheckbox();
+
+        highlightCurrentLanguage();
 
         dialogBox.show();
 
@@ -261,92 +244,44 @@
 
     /**
      * Each card highlights itself, resets the other eight to white with primary-colored text, and
-     * puts its own label in languageSelected. The index passed and the label must stay aligned
-     * with the list order set in initializeCardView.
+     * puts the label at its own index in pendingLanguage; languageSelected is not touched until
+     * the choice is saved.
      */
     private void languageCheckbox(){
 
-        l1card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkLanguage(0);
-                uncheckOtherLanguage(0);
-                languageSelected = "ENGLISH";
-            }
-        });
-
-
-        l2card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkLanguage(1);
-                uncheckOtherLanguage(1);
-                languageSelected = "हिन्दी";
-            }
-        });
-
-        l3card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkLanguage(2);
-                uncheckOtherLanguage(2);
-                languageSelected = "ગુજરાતી";
-            }
-        });
-
-        l4card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkLanguage(3);
-                uncheckOtherLanguage(3);
-                languageSelected = "বাঙালি";
-            }
-        });
-
-        l5card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkLanguage(4);
-                uncheckOtherLanguage(4);
-                languageSelected = "ಕನ್ನಡ";
-            }
-        });
-
-        l6card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkLanguage(5);
-                uncheckOtherLanguage(5);
-                languageSelected = "മലയാളം";
-            }
-        });
-
-        l7card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkLanguage(6);
-                uncheckOtherLanguage(6);
-                languageSelected = "தமிழ்";
-            }
-        });
-
-        l9card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkLanguage(7);
-                uncheckOtherLanguage(7);
-                languageSelected = "मराठी";
-            }
-        });
-
-        l10card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkLanguage(8);
-                uncheckOtherLanguage(8);
-                languageSelected = "ਪੰਜਾਬੀ";
-            }
-        });
+        for(int i=0;i<langaugeCardViewList.size();i++){
+            final int position = i;
+            langaugeCardViewList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    highlightLanguage(position);
+                    pendingLanguage = LANGUAGE_LABELS[position];
+                }
+            });
+        }
+    }
+
+    private void highlightLanguage(int position){
+        checkLanguage(position);
+        uncheckOtherLanguage(position);
+    }
+
+    /**
+     * Highlights the card whose label equals pendingLanguage; a label outside the table leaves
+     * every card as the layout draws it.
+     */
+    private void highlightCurrentLanguage(){
+        int position = indexOfLanguage(pendingLanguage);
+        if(position >= 0)
+            highlightLanguage(position);
+    }
+
+    private int indexOfLanguage(String language){
+        for(int i=0;i<LANGUAGE_LABELS.length;i++){
+            if(LANGUAGE_LABELS[i].equals(language))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -355,6 +290,9 @@
      * setupViewPager call right after uses it directly.
      */
     protected void commitSharedPreferences(Dialog dialogBox){
+        if(pendingLanguage != null)
+            languageSelected = pendingLanguage;
+
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("languageSelected", languageSelected);
         editor.apply();
